The expired-token test can pass without proving anything. Its checks that the saved login is wiped would also pass if the login had never been saved. The home-screen half only checks which screen opens and one stored model. It does not check the cleared-task flags, the "mt" entry or the stored access token the way the plain-screen half does. Neither half notices if the login screen is started twice. A failed check on the home screen also leaves that screen alive. Both screens should get the same strict checks against a login known to exist.

The expired-token test runs in two halves. First it logs in through the rule's server and builds an AgreeActivity. It calls `CommonMethod.tokenTimeOut` on that screen and then checks four things: the next started activity is LoginActivity, its flags are exactly NEW_TASK together with CLEAR_TASK, `Utils.jsonToInfo(MtSharePerence.getData("mt"))` is null, and the "userInfo" preferences no longer contain `ConfigType.ACCESS_TOKEN.name()`. Then it logs in again, sets up HomeActivity, lets queued work run, calls the same logout and waits for the screen to finish. On that screen it only checks the started activity's class name and that `MtSharePerence.getObjectModel("LoginInfo")` is null, and then it destroys the controller.

The first weakness is that every "wiped" check is a negative check, and nothing establishes the positive state beforehand. A null from `jsonToInfo` and a false from `contains` are also what you get if `serverRule.login` never wrote anything. In that case the test reports a working logout when there was nothing to log out of. The file's own comment says that both the "mt" entry and the access token in "userInfo" "are removed", so the test already assumes they are there. It just never checks that. The login in the rule probably stores both, because that comment holds only if it does. Confirming this right before each logout makes the later nulls mean something.

The second weakness is the lopsided home half. The header comment promises that the logout starts LoginActivity with a cleared task and wipes the saved login on both screens. Yet on HomeActivity the flags are never read, and neither is the "mt" entry or the access token. That is the screen a user actually sits on when a token expires. It is also the one where Back returning to a logged-in screen would hurt most, so it deserves at least the checks the plain screen gets.

The third gap is double starts. The plain screen is described as having no logout handling of its own, which implies HomeActivity does have some. If both the shared logout and the screen's own handling start LoginActivity, Robolectric queues two intents. `getNextStartedActivity` pops only the first, so the test passes while the user gets two login screens stacked. Asking for the next started activity once more and expecting null pins that the logout starts the login screen exactly once.

The fourth issue is cleanup. `home.destroy()` is the last statement, so any failing assertion before it skips the destroy. The comment right above it says the point is that the home screen does not outlive the test. Wrapping the home half in try/finally keeps that promise in the failing case too, which is the only case where it matters.

I could copy the four post-logout assertions into the home half and add the preconditions inline twice. That would double a block that already carries two explanatory comments, and the two copies could drift apart again, which is how the halves got uneven in the first place. Instead I pull the checks into two private static helpers, one asserting the login is present and one asserting the logout happened, and call them from both halves. The NEW_TASK/CLEAR_TASK comment and the "Both the mt entry…" comment move into the logout helper with the checks they explain. The `LoginInfo` check stays in the home half only, as it is today. I don't add a matching non-null precondition for it, because I can't be sure the rule's login writes that model, and asserting it would be a guess.

The logout helper also asserts the intent is non-null before reading its component. Today a missing start surfaces as a NullPointerException on `intent.getComponent()`. With the check it becomes an assertion failure at the right line. That needs `assertNotNull`, which the static imports do not yet include, so I add it beside the others. The precondition helper uses it as well.

For ordering on the home screen, the precondition has to come after `Screens.waitFor(() -> true)`. Otherwise queued main-thread work from setup could run after the check and before the logout. The logout checks come after `Screens.waitFor(home.get()::isFinishing)`, as today. Reading shared preferences through a finishing activity still works, so `assertLoggedOut(home.get())` can run there. The intent queue in the shadow persists after finish, so popping it twice behaves the same as on the plain screen.

Two examples show the difference. Suppose the rule's login stops saving anything. Today the first half gets null from `jsonToInfo`, false from `contains`, passes both, and the test goes green. With the new lines, the not-null check on `jsonToInfo(MtSharePerence.getData("mt"))` fails before `tokenTimeOut` is even called. Now suppose HomeActivity's own handling also starts LoginActivity. Today the queue holds two intents, the first has the right class name and the test passes. With the new lines, the second `getNextStartedActivity` returns that duplicate intent, so `assertNull` fails. The same happens if the home path drops CLEAR_TASK: today nothing looks at the flags there, but the shared helper compares them to NEW_TASK | CLEAR_TASK.

Nothing is loosened. Every existing assertion survives, either in a helper called on both screens or in place, with the same expected values and the same strings "mt", "userInfo" and "LoginInfo". The `answersAreReadByTheirStatus` test is untouched. The test method names and the public rule field stay as they are, and the helpers are private.

I also update the file's header comment. It now says the saved login is confirmed before each logout, that the login screen starts only once, and that the cleared task and wiped login are checked on both screens. Each comment I move stays true in its new spot. The comment on `home.destroy()` changes to say it runs even when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Checks how a server answer is judged from its status and how login info is read from it, using
  * the rule's server for real login answers and hand-made strings for broken ones. It also checks
- * that `CommonMethod.tokenTimeOut` starts LoginActivity with a cleared task and wipes the saved
- * login, first from a plain screen and then from HomeActivity.
+ * that `CommonMethod.tokenTimeOut` starts LoginActivity once with a cleared task and wipes the
+ * saved login, first from a plain screen and then from HomeActivity, each time after confirming
+ * that the login was really saved, so the wiping checks cannot pass on an empty store.
  */
 package com.elbevo.passanger.account;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,28 +81,56 @@
     public void expiredTokenLogsOut() throws Exception {
         serverRule.login("13800000000", "123456");
         Activity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        // The saved login must be there first, or the checks after the logout prove nothing.
+        assertLoggedIn(agree);
         // Called directly with a screen that has no logout handling of its own.
         CommonMethod.tokenTimeOut(agree);
-        Intent intent = shadowOf(agree).getNextStartedActivity();
+        assertLoggedOut(agree);
+
+        // Logs in again because the first half cleared the login.
+        serverRule.login("13800000000", "123456");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            // A condition that is always true only lets queued main-thread work run before the logout.
+            Screens.waitFor(() -> true);
+            assertLoggedIn(home.get());
+            CommonMethod.tokenTimeOut(home.get());
+            // On the home screen the logout also finishes the screen, so this waits for that.
+            Screens.waitFor(home.get()::isFinishing);
+            // The home screen gets the same checks as the plain screen, even though it has logout
+            // handling of its own.
+            assertLoggedOut(home.get());
+            assertNull(MtSharePerence.getObjectModel("LoginInfo"));
+        } finally {
+            // Destroys the controller even when a check fails, so the home screen never outlives
+            // the test.
+            home.destroy();
+        }
+    }
+
+    /**
+     * Checks that a login is saved, so that the checks after a logout have something to clear.
+     */
+    private static void assertLoggedIn(Activity screen) {
+        assertNotNull(Utils.jsonToInfo(MtSharePerence.getData("mt")));
+        assertTrue(screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains(ConfigType.ACCESS_TOKEN.name()));
+    }
+
+    /**
+     * Checks that a logout from the given screen started the login screen once, on a cleared
+     * task, and wiped the saved login.
+     */
+    private static void assertLoggedOut(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK makes the login screen replace the whole back stack,
         // so Back cannot return to a logged-in screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // The login screen is started once, not once by the shared logout and again by the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(Utils.jsonToInfo(MtSharePerence.getData("mt")));
         // Both the "mt" entry and the access token in "userInfo" are removed.
-        assertFalse(agree.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains(ConfigType.ACCESS_TOKEN.name()));
-
-        // Logs in again because the first half cleared the login.
-        serverRule.login("13800000000", "123456");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // A condition that is always true only lets queued main-thread work run before the logout.
-        Screens.waitFor(() -> true);
-        CommonMethod.tokenTimeOut(home.get());
-        // On the home screen the logout also finishes the screen, so this waits for that.
-        Screens.waitFor(home.get()::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(MtSharePerence.getObjectModel("LoginInfo"));
-        // Destroys the controller so the home screen does not outlive the test.
-        home.destroy();
+        assertFalse(screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains(ConfigType.ACCESS_TOKEN.name()));
     }
 }
